PDFParser carries the same work twice. Closing the document is spelled out in full in both parsePDF and getInfo, the title and subject are each tested and labelled by their own copy of one rule, and the constructor tidies a file name that nothing uses. Please leave each rule in one place and drop the unused name handling, so that a later fix cannot miss a copy. Returned strings and existing trace texts must stay as they are. The one accepted difference: a loaded file whose name has fewer than four characters no longer causes a spurious constructor trace.

I start with closing, because it is the largest repetition. Both parsePDF and getInfo end with their own try block around pd.close(), followed by one handler for IOException and a second for Exception. The two handlers write the same thing: level 1, the prefix "PDFParser, parsePDF : " and the exception's message. So there are four handlers for one outcome, and anyone changing how a failed close is treated has to find all four and keep them in step.

The cause is simply that the sequence lives inline in each public method. I want a private closeDocument that holds the try, the call and a single handler, with both methods calling it just before they return their text. One catch of Exception is enough there, since IOException is a subclass and its handler does nothing different. The variable name differs between the two handlers, ex against e, but the traced text does not.

The odd part is the label. When getInfo fails to close, the trace says parsePDF, which looks like a copying slip. I am tempted to pass the method name in and correct it, but that would change a trace text that someone may search for, and the aim here is only to have the rule once. I keep the label and put a short comment beside it, so the next reader knows it is deliberate.

A null pd needs care, because a document that fails to load leaves the field null. Today pd.close() then throws a NullPointerException, which the Exception handler turns into a trace, and the method still returns its string. With closeDocument the same call on the same field throws the same exception into a handler with the same text. I do not add a null check, because that would silence a trace that appears now.

The position of the call matters as well. In parsePDF the close comes after the extraction's own error handling, so it happens whether or not extraction worked, and a comment says so. The call to closeDocument sits at that same point, and the comment stays with it because it still explains why the call is outside the extraction. A finally block would be an alternative, but it would restructure the extraction code for no gain, as the errors there are already traced and swallowed.

The second repetition is in getInfo. Title and subject each go through the same test, not null and longer than zero characters, and are then appended behind a label. Each getter is written three times to express that. A small private method taking the label and the value can state the rule once: it returns an empty string when there is no value, and otherwise the label followed by the value.

Take a document with title Guide and subject Setup. The present conditions both hold, so the text grows to "Title:Guide" and then to "Title:Guide - Subject: Setup". With the helper, the first append adds "Title:Guide" and the second adds " - Subject: Setup", which gives the identical string. The uneven spacing in the labels, none after the first colon and one after the second, is carried over as it stands, because the labels are passed in whole.

Now take an empty title and the subject Setup. Today the title's length test fails, nothing is added, and the result is " - Subject: Setup" with its leading space and dash. The helper returns "" for the title, so appending it changes nothing, and the subject gives the same " - Subject: Setup". With both values null the result stays empty. A neater separator would be easy to write, but one caller takes this string as a short description, so its form should not move.

I keep two separate appends instead of a single expression that joins both parts. If reading the subject throws, the title has already been stored in pdfText, so the partial text survives just as it does now. Joining both in one assignment would lose the title in that case. Each getter is now called once instead of up to three times, which should make no difference, since reading a metadata value probably has no side effects.

The constructor holds the third piece. After loading, it takes the file's base name, replaces a ".pdf" or ".PDF" ending with ".pdf", and finally calls substring without keeping the result. For "manual.PDF" it builds "manual.pdf", computes "manual" and throws it away. The variable is local to the try block, so none of this reaches a field or a caller. Extracting it into a helper would only preserve work without a purpose, so it should go.

That handling does have one visible effect. For a base name such as "abc", the final substring asks for the range from 0 to -1 and throws a runtime exception after the document has already loaded. It is not an IOException, so it passes the handler directly below and probably ends in a more general one that traces it. Without the name handling, "abc" loads quietly. The document was assigned to pd beforehand, so parsing works the same either way, and only a misleading message disappears.

A test should pin down the strings from getInfo for both values, for each one alone and for neither, including empty values as well as null ones. It should also check that a parser whose document failed to load still returns from both methods and still traces the close failure under the parsePDF label. A loadable file with a three-character name should produce no trace during construction. The existing callers build the parser with the same three arguments and call getInfo or parsePDF, and those signatures do not change.

@@ -46,14 +46,6 @@
 			// If loading fails, pd stays null; getInfo then returns an empty string because its
 			// null access is caught.
 			pd = PDDocument.load(fin);
-			//clean title
-			String pdfFile = new File(filePath).getName();
-			if (pdfFile.endsWith(".pdf")||pdfFile.endsWith(".PDF")){
-				pdfFile = pdfFile.substring(0,pdfFile.length()-4);
-				pdfFile+=".pdf";
-			}
-			
-			pdfFile.substring(0,pdfFile.length()-4);
 		}
 		catch (IOException e)
 		{
@@ -97,24 +89,28 @@
 			traceHandler.trace(1, "PDFParser, parsePDF : " + e.getMessage() );
 		}
 
+		// Runs whether or not extraction succeeded, so the document is closed even after an
+		// error.
+		closeDocument();
+		
+		return pdfText;
+	}
+	
+	/**
+	 * Close the PDF document, which ends the use of this instance.
+	 * A failure is only traced; that includes a document that never loaded, where pd is null.
+	 */
+	private void closeDocument()
+	{
 		try
 		{
-			// Runs whether or not extraction succeeded, so the document is closed even after an
-			// error.
 			pd.close();
-
-			
-		}
-		catch (IOException ex)
-		{
-			traceHandler.trace(1, "PDFParser, parsePDF : " + ex.getMessage() );
 		}
 		catch (Exception e)
 		{
+			// The label is parsePDF for every caller, getInfo included, to keep the trace text stable.
 			traceHandler.trace(1, "PDFParser, parsePDF : " + e.getMessage() );
 		}
-		
-		return pdfText;
 	}
 	
 	/**
@@ -132,10 +128,8 @@
 			
 	        // With title Guide and subject Setup the result is "Title:Guide - Subject: Setup";
 	        // with only a subject it begins with " - Subject: ", and with neither it stays empty.
-	        if (info.getTitle() != null && info.getTitle().length() > 0)
-	          pdfText += "Title:"+info.getTitle();
-	        if (info.getSubject() != null && info.getSubject().length() > 0)
-	          pdfText += " - Subject: " + info.getSubject();
+	        pdfText += labelValue("Title:", info.getTitle());
+	        pdfText += labelValue(" - Subject: ", info.getSubject());
 			
 					
 		}				
@@ -144,20 +138,22 @@
 			traceHandler.trace(1, "PDFParser, parsePDF : " + e.getMessage() );
 		}
 
-		try
-		{
-			pd.close();
-		}
-		catch (IOException ex)
-		{
-			traceHandler.trace(1, "PDFParser, parsePDF : " + ex.getMessage() );
-		}
-		catch (Exception e)
-		{
-			traceHandler.trace(1, "PDFParser, parsePDF : " + e.getMessage() );
-		}
+		closeDocument();
 		
 		return pdfText;
 	}
 
+	/**
+	 * Put a label in front of a metadata value
+	 * @param label the text that goes before the value
+	 * @param value the metadata value, may be null or empty
+	 * @return the label and the value, or an empty string when there is no value
+	 */
+	private String labelValue(String label, String value)
+	{
+		if (value == null || value.length() == 0)
+			return "";
+		return label + value;
+	}
+
 }
